The history screen can only drop entries one at a time: long press, confirm, and repeat for every entry. Anyone who wants to wipe their whole browsing history has to do this for every entry. Please offer a way to clear all history at once from the long-press dialog. Ask for a second confirmation first, because it cannot be undone. Afterwards the screen should show the empty state.

Today a long press on a row captures that entry and opens an AlertDialog. The dialog has a "确定" button, which reports the "删除" event and calls deleteItem, and a "取消" button. deleteItem sets the loading status and removes one entry from storage by its date, name and url. It then clears historyList, refills it from getUrlHistory, rebinds the adapter, and sets either the EMPTY status with "暂无浏览历史" or IDLE. Nothing in the screen removes more than one entry, so emptying a long history means one dialog and one full reload per entry.

The long-press dialog is the natural place for this. It is already the screen's only delete path, and AlertDialog.Builder has a free neutral slot next to the two buttons it uses. Adding a separate toolbar button would need a new layout id, and this change should stay inside the activity. Tapping "清空全部" should not wipe anything straight away. The surrounding dialog asked about deleting one entry, so I want a second dialog with its own "确定" and "取消" that names the whole history. Only that confirmation reports a MobclickAgent event, "to" = "清空", which fits the existing naming on "MyHistoryActivityClickEvent".

For the deletion I reuse the storage call the screen already trusts, deleteUrlHistory(date, name, url), once for each entry in historyList. I rely on no clear-all call in SharedPreUtility, because I would only be guessing that one exists. Iterating historyList while deleting is safe because deleteUrlHistory works on storage, not on this ArrayList. The list is only cleared after the loop. After the loop, the new clearHistory method rebuilds exactly the way deleteItem does: clear historyList, refill it from storage, rebind the adapter, then choose EMPTY or IDLE. So if any entry survives, for example a duplicate the storage layer handles differently, it still shows instead of the screen lying about being empty. The same historyList instance stays bound to the adapter, as the comment in onCreate requires.

Take a history of three entries. Under the present lines, clearing it takes three long presses and three confirmations, with three storage reloads, and ends in EMPTY with "暂无浏览历史". Under the new lines, one long press on any row, then "清空全部", then "确定", makes three deleteUrlHistory calls and one reload, and ends in the same EMPTY status. Cancelling the second dialog leaves storage and the list as they were, and no "清空" event is sent. The single-entry path, its "长按" and "删除" events, and the tap-to-open behaviour are not changed. Since the dialog only opens from a row, clearing an already empty history cannot be triggered.

A Robolectric test alongside the existing ones that set up MyHistoryActivity should seed several entries through SharedPreUtility and invoke the clear path. It should then check that getUrlHistory is empty and that the adapter holds no rows. A second case should cancel the confirmation and check that every entry is still stored.

@@ -96,6 +96,16 @@
 												h.put("to","删除");
 												MobclickAgent.onEvent(MyHistoryActivity.this, "MyHistoryActivityClickEvent",h);
 												deleteItem(item);
+											}
+										})
+								.setNeutralButton("清空全部",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												confirmClearHistory();
 											}
 										})
 								.setNegativeButton("取消", null).show();
@@ -146,4 +156,46 @@
 			commonListView.setStatus(CommonListView.ListStatus.IDLE);
 
 	}
+
+	/**
+	 * Asks once more before wiping the whole history, since this cannot be undone.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(MyHistoryActivity.this)
+				.setMessage("确认清空全部浏览历史?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HashMap<String,String> h = new HashMap<String,String>();
+						h.put("to","清空");
+						MobclickAgent.onEvent(MyHistoryActivity.this, "MyHistoryActivityClickEvent",h);
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes every listed entry from storage by the same date, name and url that deleteItem uses,
+	 * then rebuilds the list from storage so anything still stored keeps showing.
+	 */
+	private void clearHistory() {
+		commonListView.setStatus(CommonListView.ListStatus.LOADING,
+				R.string.pull_to_refresh_refreshing_label);
+		for (URLData entry : historyList) {
+			SharedPreUtility.getSharedPre(MyHistoryActivity.this).deleteUrlHistory(entry.date, entry.name, entry.url);
+		}
+		historyList.clear();
+		historyList.addAll(SharedPreUtility.getSharedPre(
+				MyHistoryActivity.this).getUrlHistory());
+		mAdapter.clear();
+		mAdapter.addGroup("", historyList);
+		mAdapter.setHasMore(false);
+		commonListView.getListView().requestLayout();
+		if (historyList.size() == 0)
+			commonListView.setStatus(CommonListView.ListStatus.EMPTY, "暂无浏览历史");
+		else
+			commonListView.setStatus(CommonListView.ListStatus.IDLE);
+	}
 }
